The forgotten pig model never reacts to movement. Its animation reads only the age counter and the head yaw and pitch. The limb swing inputs arrive every frame and are ignored. The result is that the creature glides across the ground in the same idle pose, with its two leg chains sliding slightly and never stepping.

It should walk. The legs should stride in alternation at a pace tied to ground speed. The body, head and tail should respond to each footfall, and the hanging strips should stir more while it moves. When it stands still, the pose and idle motion must be exactly as they are now.

At the moment func_78087_a writes every animated value from ageInTicks, netHeadYaw and headPitch. limbSwing and limbSwingAmount are in its signature but never read. The two leg chains hang from jointLL1 and jointRL1. The only motion they get is a Z offset wave: wave4 on jointLL1 and -wave1 on jointRL1, with amplitudes 0.0414 and 0.06594. The docs already say this plainly: "the chain's animation is the Z offset of jointLL1". So an entity moving at full speed draws the same small slide as one standing still. Nothing in the model tells the viewer it is walking, because the model has no gait.

What I want is a gait that only adds to the idle motion. The simplest way to guarantee that standing looks identical is to multiply every new term by limbSwingAmount. That value is 0 for a motionless entity and probably capped at 1 by the entity. At 0 each gait term vanishes exactly, not approximately, so the idle waves and the rest angles come out unchanged. I compute three shared quantities at the top of the method. The first is stride = limbSwing × WALK_SPEED. I use limbSwing rather than ageInTicks because limbSwing advances with distance covered, so the legs keep pace with the ground instead of the clock. The second is gait = sin(stride) × limbSwingAmount. The third is step = sin(2·stride) × limbSwingAmount, which repeats once per footfall. A fourth value, flap = 1 + limbSwingAmount × STRIP_FLAP, widens the strip waves.

The legs carry most of the work. I considered putting the swing on jointdont and jointdont_1, since they sit right above arm and arm_3. But they hold fixed rest angles (0.2513, ±0.3770, ∓0.1885), and assigning to them would wipe those angles every frame. The hips jointLL1 and jointRL1, the knees jointLL2 and jointRL2, and the ankles jointLL3 and jointRL3 are different: none of them has a rest angle. A plain assignment therefore owns the rotation outright and returns to the built pose at zero. The hips already carry the idle Z offsets, but offsets and rotations are separate fields, so both can sit on the same joint.

Both chains share the same shape of motion, so I put it in one private helper that takes the three joints, a phase, the amount and a side sign. Writing six nearly identical assignment groups inline would invite the two sides to drift apart the next time someone tunes a number. The hip turns about X by sin(phase) × HIP_SWING × amount. jointLL1 sits directly on body with no rotation of its own, so an X turn swings the whole chain in body's frame.

The knee folds about Z a quarter cycle later, and the negative half of that lagged wave is clamped to 0. The knee bends one way for half of each stride and stays straight otherwise, so it never folds backwards past its rest shape. The ankle bends about Z both ways, half a cycle behind the hip, so the foot trails the swing.

The RL chain is called with phase stride + π, which gives a trot where one hip swings as the other returns, and with side = -1. The RL segments were built with flipped angles: arm_3 uses π − 0.806 where arm uses 0.806, and arm_4 uses +0.691 where arm_1 uses -0.691. A bend of the same sign on the knee and ankle would probably fold that leg the other way. The flip is my best reading of that construction, and it still needs a look in game.

The rest of the body responds at footfall rate. The head gets step × HEAD_NOD added on top of headPitch on jointH's X rotation, so the player's pitch input is preserved and the nod rides on it. The tail pivot jointT1 keeps its wave3 × 0.3 idle swing and adds step × TAIL_SWAY. mainbody's Y offset keeps the idle bob and adds |gait| × STRIDE_BOB. |gait| peaks twice per stride cycle, once under each foot, and it is never negative. The bob therefore only ever pushes along +Y and never lifts the model off its rest height.

The strips get flap folded into the four amplitudes at the point where wave1 to wave4 are first computed. I do not multiply each of the fourteen joint assignments separately. Scaling the amplitudes changes how far the strips swing but not their multipliers, so the phase relations described in the comments still hold. jointZE, jointZF and the negated jointZC stay in step, and jointXA still crosses zero with jointM.

There is one consequence. wave3 survives into the tail section, so jointT1's idle part now grows with flap as well. I accept that: a tail that swings wider while walking is in the spirit of the change. The comment claiming ±0.1626 rad becomes "±0.1626 standing, ±0.1626 × flap walking".

Several comments become wrong and need fixing. These are the header's account of which inputs drive the animation and the method's javadoc. The jointdont doc's claim that the chain's animation is only the Z offset is wrong too. The jointH doc listing exactly three inputs needs updating. So do the jointXA peak of ±0.3194, the combined 0.86 rad figure for the tip joint, and the wave3 amplitude note before the tail. The jointM doc says it is the only rotation below jointH that gets animated. That stays true, because the nod lands on jointH itself and nothing in the head subtree changes.

I also document the hips and knees, since they now carry real animation. I pull the tuning numbers into private constants with one-line docs, so the gait can be retuned without searching the method body.

Now some concrete values. Take limbSwingAmount = 0 and any limbSwing. gait, step and every swingLeg product are 0, and flap is 1. All six leg joints get rotation 0, which is what they have today because nothing sets them. jointH's X is exactly headPitch × 0.017453292. jointT1 is wave3 × 0.3, and mainbody's Y offset is the same 0.0314 bob. So the standing frame is value for value what the present lines give.

Now take limbSwingAmount = 1 with limbSwing chosen so that stride = π/2, about 2.358. Today the result is the same as standing, apart from ageInTicks. With the gait, jointLL1 gets X = 0.6. jointLL2's fold is max(0, sin 0) = 0, and jointLL3 gets sin(−π/2) × 0.3 = −0.3. On the other side jointRL1 gets sin(3π/2) × 0.6 = −0.6. jointRL2's fold is max(0, sin π), which is about 0, and jointRL3 gets sin(π/2) × 0.3 × −1 = −0.3. step = sin π is about 0, so the nod and the tail rock are near zero. |gait| = 1 adds 0.04 to mainbody's Y offset. flap = 1.5, so jointXA's peak rises from 0.3194 to about 0.479.

At stride = π the hips pass through zero, jointLL2 folds the full 0.5, jointRL2 stays straight, and the extra bob is 0.

Edge cases are mild. limbSwing grows without bound while the entity walks, but sin handles large floats. Precision only softens at values far beyond any normal walk. A negative or above-1 limbSwingAmount would scale the gait proportionally rather than break anything. I use Math.max and Math.abs from the standard library, and for the trigonometry I stay with MathHelper.func_76126_a, which the method already uses, adding π/2 and π offsets where a cosine would otherwise be needed.

A test should pin three things. First, with limbSwingAmount = 0, every rotation and offset the method sets must equal what the current method sets for the same ageInTicks and head inputs, and the six leg joints must be 0. Second, the two hips must be opposite in sign at any stride away from the zero crossings. Third, the knee rotations must never take the sign opposite to their side factor, whatever limbSwing is.

@@ -1,10 +1,12 @@
 /*
- * Builds one entity model as a tree of boxes and animates it with idle waves. The constructor
- * creates every box with its texture offset, pivot, size and rest angles, then links the boxes
- * parent to child under the single root mainbody. func_78088_a renders only that root, so every
- * other box is drawn through the tree. func_78087_a runs before drawing and overwrites joint
- * rotations and a few offsets from ageInTicks and the two head inputs. Children turn inside their
- * parent's frame, so a swing set on one joint carries every part below it.
+ * Builds one entity model as a tree of boxes and animates it with idle waves and a walking gait.
+ * The constructor creates every box with its texture offset, pivot, size and rest angles, then
+ * links the boxes parent to child under the single root mainbody. func_78088_a renders only that
+ * root, so every other box is drawn through the tree. func_78087_a runs before drawing and
+ * overwrites joint rotations and a few offsets from ageInTicks, the two head inputs and the two
+ * limb inputs. The limb inputs only add to the idle motion, so a model standing still keeps its
+ * idle pose exactly. Children turn inside their parent's frame, so a swing set on one joint
+ * carries every part below it.
  */
 package com.melmerix.scapeandrunrevenants.client.model.entity.forgotten;
 
@@ -21,6 +23,41 @@
 public class ModelForPig extends ModelSRR {
 
     /**
+     * Radians of stride phase per unit of limbSwing. limbSwing grows with distance walked, so this
+     * sets how many strides the legs take per block rather than per tick.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Peak X swing of each hip joint, jointLL1 and jointRL1, at a full limbSwingAmount of 1.
+     */
+    private static final float HIP_SWING = 0.6F;
+    /**
+     * Peak Z fold of each knee joint, jointLL2 and jointRL2. The fold only runs one way.
+     */
+    private static final float KNEE_BEND = 0.5F;
+    /**
+     * Peak Z bend of each ankle joint, jointLL3 and jointRL3, either way.
+     */
+    private static final float ANKLE_BEND = 0.3F;
+    /**
+     * Peak extra Y offset of mainbody per footfall, added to the idle bob of ±0.0314.
+     */
+    private static final float STRIDE_BOB = 0.04F;
+    /**
+     * Peak extra X swing of jointT1 per footfall, added to its idle swing.
+     */
+    private static final float TAIL_SWAY = 0.2F;
+    /**
+     * Peak extra X nod of jointH per footfall, added to headPitch.
+     */
+    private static final float HEAD_NOD = 0.1F;
+    /**
+     * Fraction by which the strip waves grow at a full limbSwingAmount. At 0.5 every strip swings
+     * one and a half times as far while walking at full speed as it does standing.
+     */
+    private static final float STRIP_FLAP = 0.5F;
+
+    /**
      * Root of the tree and the only part rendered directly. Its own 1×1×1 cube is tiny, and
      * func_78087_a moves it only through its Y offset.
      */
@@ -31,7 +68,15 @@
      * they are placed in.
      */
     public ModelRenderer body;
+    /**
+     * Hip of the LL chain, on body at x = 5. It has no rest angle, so the gait owns its X
+     * rotation outright, and it also carries an idle Z offset wave.
+     */
     public ModelRenderer jointLL1;
+    /**
+     * Hip of the RL chain, on body at x = -5, mirroring jointLL1. The gait drives it half a
+     * stride behind jointLL1, and it carries its own idle Z offset wave.
+     */
     public ModelRenderer jointRL1;
     /**
      * Pivot between body and bodytail. Its animated X rotation swings bodytail together with
@@ -53,11 +98,16 @@
     public ModelRenderer jointZE;
     /**
      * Links jointLL1 to arm in the LL chain: jointLL1, jointdont, arm, jointLL2, arm_1, jointLL3,
-     * arm_2. Only a fixed rest angle is set on it; the chain's animation is the Z offset of
-     * jointLL1.
+     * arm_2. Only a fixed rest angle is set on it. The chain is animated through jointLL1's Z
+     * offset and through the gait angles on jointLL1, jointLL2 and jointLL3, which leave this
+     * rest angle alone.
      */
     public ModelRenderer jointdont;
     public ModelRenderer arm;
+    /**
+     * Knee of the LL chain, at x = 5 on arm. The gait folds it about Z one way only and never
+     * past its rest angle of zero. jointLL3, the ankle, bends about Z both ways.
+     */
     public ModelRenderer jointLL2;
     public ModelRenderer arm_1;
     public ModelRenderer jointLL3;
@@ -68,6 +118,10 @@
      */
     public ModelRenderer jointdont_1;
     public ModelRenderer arm_3;
+    /**
+     * Knee of the RL chain, at x = 5 on arm_3. It folds like jointLL2 but with the sign flipped,
+     * since arm_3 and arm_4 were built with flipped angles; jointRL3 takes the same flip.
+     */
     public ModelRenderer jointRL2;
     public ModelRenderer arm_4;
     public ModelRenderer jointRL3;
@@ -99,8 +153,8 @@
     public ModelRenderer jointN2;
     public ModelRenderer neck_1;
     /**
-     * Head pivot. It receives netHeadYaw, headPitch and a Z offset wave, so head, mouth, jointM,
-     * mouth_1 and all the teeth follow all three.
+     * Head pivot. It receives netHeadYaw, headPitch with a walking nod added, and a Z offset wave,
+     * so head, mouth, jointM, mouth_1 and all the teeth follow all of them.
      */
     public ModelRenderer jointH;
     public ModelRenderer head;
@@ -611,16 +665,30 @@
      * Every animated angle and offset is set by plain assignment on each call, so nothing builds up
      * across frames and a skipped frame leaves no drift. All idle motion runs on ageInTicks. Each
      * wave uses a slightly different multiplier so parts drift in and out of phase instead of
-     * moving in lockstep.
+     * moving in lockstep. The walking gait runs on limbSwing and is scaled by limbSwingAmount:
+     * it swings the two leg chains half a stride apart, nods the head, rocks the tail, adds a
+     * footfall bob and widens the strip waves. Every gait term is multiplied by limbSwingAmount,
+     * so at 0 the result is exactly the idle motion.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // limbSwing advances with distance walked, so the stride phase follows the ground rather
+        // than the clock. gait reaches +1 and -1 once each per stride cycle, so |gait| peaks
+        // twice per cycle, once per footfall. step runs at twice the stride rate, also once per
+        // footfall.
+        float stride = limbSwing * WALK_SPEED;
+        float gait = MathHelper.func_76126_a(stride) * limbSwingAmount;
+        float step = MathHelper.func_76126_a(stride * 2F) * limbSwingAmount;
+        // flap is 1 when standing and grows to 1 + STRIP_FLAP at a full limbSwingAmount.
+        float flap = 1F + limbSwingAmount * STRIP_FLAP;
+
         // 0.017453292 is π/180, turning degrees into radians; a yaw of 30 gives 0.524 rad.
         // jointH's frame is pitched about 1.21 rad about X, which tips its local Z axis to within
         // about 21° of vertical. A Z turn therefore swings the head mostly sideways, and X
         // rotation keeps pitch as pitch.
         this.jointH.field_78808_h = netHeadYaw * 0.017453292F;
-        this.jointH.field_78795_f = headPitch * 0.017453292F;
+        // The walking nod rides on headPitch and is 0 whenever limbSwingAmount is 0.
+        this.jointH.field_78795_f = headPitch * 0.017453292F + step * HEAD_NOD;
 
         // eye jitter
         float wave1 = MathHelper.func_76126_a(ageInTicks * 1.9846F) * 0.007194F;
@@ -643,16 +711,17 @@
         this.jointM.field_78795_f = wave1;
 
         // wave1 reuses jointM's multiplier 0.195846 with zero phase, so jointXA swings in step
-        // with jointM, reaching ±0.3194 rad when jointM reaches ±0.194. The other three
+        // with jointM, reaching ±0.3194 × flap rad when jointM reaches ±0.194. The other three
         // multipliers range from 0.1896 to 0.2196, so the strips drift against each other over
-        // time.
-        wave1 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.3194F;
-        wave2 = MathHelper.func_76126_a(ageInTicks * 0.1895846F) * 0.4194F;
-        float wave3 = MathHelper.func_76126_a(ageInTicks * 0.20195846F) * 0.54194F;
-        float wave4 = MathHelper.func_76126_a(ageInTicks * 0.2195846F) * 0.24194F;
+        // time. All four amplitudes scale by flap, so standing strips swing as before and walking
+        // ones swing wider without changing their timing.
+        wave1 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.3194F * flap;
+        wave2 = MathHelper.func_76126_a(ageInTicks * 0.1895846F) * 0.4194F * flap;
+        float wave3 = MathHelper.func_76126_a(ageInTicks * 0.20195846F) * 0.54194F * flap;
+        float wave4 = MathHelper.func_76126_a(ageInTicks * 0.2195846F) * 0.24194F * flap;
         // The tip joint gets a different wave with its sign flipped, so dd_5 sometimes bends with
-        // dd_4 and sometimes against it. At matching peaks the two X angles can add up to 0.3194 +
-        // 0.54194 ≈ 0.86 rad.
+        // dd_4 and sometimes against it. At matching peaks the two X angles can add up to (0.3194 +
+        // 0.54194) × flap, about 0.86 rad standing and 1.29 rad at full flap.
         this.jointXA.field_78795_f = wave1;
         this.jointXA_1.field_78795_f = -wave3;
 
@@ -676,13 +745,15 @@
 
         // Reassigning wave1, wave2 and wave4 overwrites the values read above, so all the strip
         // assignments must stay before this point. wave3 is not reassigned and still holds the
-        // 0.54194-amplitude wave that jointT1 uses next.
+        // 0.54194 × flap wave that jointT1 uses next.
         wave2 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.0514F;
         wave1 = MathHelper.func_76126_a(ageInTicks * 0.186F) * 0.06594F;
         wave4 = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0414F;
-        // Scaling by 0.3 limits jointT1 to ±0.1626 rad. It moves in step with jointZC_1, which
-        // also takes wave3, and against jointXA_1 and jointZD, which take -wave3.
-        this.jointT1.field_78795_f = wave3 * 0.3F;
+        // Scaling by 0.3 limits the idle part of jointT1 to ±0.1626 rad standing, or ±0.1626 ×
+        // flap walking. That part moves in step with jointZC_1, which also takes wave3, and
+        // against jointXA_1 and jointZD, which take -wave3. The tail also rocks once per footfall
+        // through step, by up to TAIL_SWAY × limbSwingAmount.
+        this.jointT1.field_78795_f = wave3 * 0.3F + step * TAIL_SWAY;
         // These are offsets, not rotations. jointH, jointRL1 and jointLL1 slide along Z with
         // amplitudes 0.0514, 0.06594 and 0.0414, the RL1 one negated, carrying the head and the RL
         // and LL chains.
@@ -690,11 +761,37 @@
         this.jointRL1.field_82907_q = -wave1;
         this.jointLL1.field_82907_q = wave4;
 
+        // The legs trot: the RL chain runs half a stride, π rad, behind the LL chain, so the two
+        // hips always swing opposite ways. These are rotations, so they sit beside the Z offsets
+        // above on the same hip joints without touching them.
+        this.swingLeg(this.jointLL1, this.jointLL2, this.jointLL3, stride, limbSwingAmount, 1F);
+        this.swingLeg(this.jointRL1, this.jointRL2, this.jointRL3, stride + 3.1415927F, limbSwingAmount, -1F);
+
         // This bob uses the same multiplier and zero phase as jointLL1's Z slide, so the two peak
         // together, at 0.0314 against 0.0414.
         wave2 = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0314F;
-        // The whole model bobs on Y by up to ±0.0314, with a period of 2π / 0.1846 ≈ 34.0 units of
-        // ageInTicks, through mainbody's offset rather than its rotation point.
-        this.mainbody.field_82908_p = wave2;
+        // Standing, the whole model bobs on Y by up to ±0.0314, with a period of 2π / 0.1846 ≈
+        // 34.0 units of ageInTicks, through mainbody's offset rather than its rotation point.
+        // Walking adds |gait| × STRIDE_BOB, one push along +Y per footfall, up to 0.04 at a full
+        // limbSwingAmount.
+        this.mainbody.field_82908_p = wave2 + Math.abs(gait) * STRIDE_BOB;
+    }
+
+    /**
+     * Poses one leg chain for the walking gait. hip turns about X, which swings the whole chain in
+     * body's frame, so every segment below it follows. knee folds about Z a quarter stride after
+     * the hip, and only one way, so the leg never bends past its rest shape the wrong way. ankle
+     * bends about Z both ways, half a stride after the hip, so the foot trails the swing. side is
+     * 1 for the LL chain and -1 for the RL chain, whose segments were built with flipped angles.
+     * None of the three joints has a rest angle of its own, so at amount 0 all three return to
+     * zero and the chain stands in its built pose.
+     */
+    private void swingLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, float phase, float amount, float side) {
+        hip.field_78795_f = MathHelper.func_76126_a(phase) * HIP_SWING * amount;
+        // Clamping the lagged wave at 0 keeps the knee folded for half of each stride and
+        // straight for the other half.
+        float fold = Math.max(0F, MathHelper.func_76126_a(phase - 1.5707964F));
+        knee.field_78808_h = fold * KNEE_BEND * amount * side;
+        ankle.field_78808_h = MathHelper.func_76126_a(phase - 3.1415927F) * ANKLE_BEND * amount * side;
     }
 }
